The kind-3 task queue in SelectionHandle has two gaps. If any queued task throws, the "draining" state is never reset, so every later drain returns at once and the queue is stuck for good. Draining also always runs until the queue is empty, so a caller cannot run work in small slices or tell whether work is left. I want the queue to recover after a failing task, and to support draining a limited number of tasks at a time. Callers also need to see how much is pending, whether a drain is running, and be able to discard leftover work.

In kind 3, the handle holds a private lock object in `lock` and a lazily created `ArrayDeque` in `data`. It reuses `startHandle` as a flag meaning "someone is draining". `enqueue` creates the deque on first use and appends under the lock. `drain` takes the lock and returns if the deque is null or the flag is already set. Otherwise it sets the flag and then loops: it polls one task under the lock, and if the poll comes back null it clears the flag and returns while still holding the lock. Each task's `run(context)` is called outside the lock.

The weakness is in that loop. The only place the flag goes back to false is the empty-queue branch. If `task.run(context)` throws, the exception leaves `drain` with `startHandle` still true. Every later `drain` then hits the `if (this.startHandle) return;` check and does nothing. Tasks already queued behind the failing one never run, and tasks enqueued later pile up forever. One bad task permanently disables the queue, and nothing in the class can undo it.

Take a queue holding A and then B, where A throws. Today, `drain` polls A and A throws. The caller sees the exception, B stays in the deque, and the flag stays set. A second `drain` returns at once without touching B. Enqueuing C and draining again still runs nothing. After the change, the exception still reaches the caller, and A is gone because it was already polled. The flag is cleared on the way out, though, so the next `drain` runs B and then C.

The second gap is that draining is all or nothing. Work enqueued by the running tasks keeps the loop going, so one `drain` call can run an unbounded amount of work. The owner of the handle (probably `ResumableFrame` and `SuspendResumeState`, which hold one in a field) has no way to run a slice, yield, and come back. It also cannot ask how much is still waiting. I want a bounded variant that runs at most a given number of tasks and reports how many it ran. I also want small inspection helpers: the pending count, whether a drain is in progress, and a way to throw away leftover tasks after a failure.

I considered simply wrapping the existing loop in try/finally and clearing the flag unconditionally in the finally block. That opens a race. The empty-queue branch deliberately clears the flag under the same lock that observed the empty deque, and it must stay that way. Suppose the finally block cleared the flag again after the lock was released. Another thread might meanwhile have enqueued, taken the flag and started its own drain, and our finally would then wipe its flag. A third caller could then start a second concurrent drain. So I keep the in-lock clear for the empty case and record that it happened in a local `emptied` boolean. The finally block clears the flag, under the lock, only when the loop left some other way: through the limit or through an exception.

I also considered clearing the flag only in the finally block and dropping the in-lock clear. That reintroduces a lost wakeup. Between the empty poll and the finally block, another thread could enqueue and call `drain`, see the flag still set, and return. Its task would then sit until someone else drains. The current code avoids exactly that, and I keep that property.

To share one loop between the unbounded and bounded forms, I move the body into a private `runQueued(context, limit)`. A limit of 0 or less means no limit. `drain` keeps its signature and `void` return and calls `runQueued(context, 0)`, so its behaviour on a healthy queue is the same as today. The loop condition is `limit <= 0 || ran < limit`, so the unlimited path never stops on a count. The public `drainAtMost(context, maxTasks)` rejects values below 1 with `IllegalArgumentException` and returns the count. A limit of 0 from a caller is almost certainly a mistake, and silently treating it as "no limit" would be the worst reading of it.

For a bounded drain, consider five queued tasks and `drainAtMost(ctx, 2)`. The first two run, the loop stops because `ran < limit` is false, the finally block clears the flag, and 2 is returned. `pendingCount()` then reports 3 and `isDraining()` reports false, so the caller can schedule another slice. Calling `drainAtMost(ctx, 0)` throws before touching the lock. On a handle where nothing was ever enqueued, the deque is null and the result is 0.

One consequence of bounding has to be written down. Suppose another thread enqueues and calls `drain` while a bounded drain is running. That call returns early because the flag is set, and the bounded drain may then stop at its limit without reaching the new task. With unlimited draining this cannot happen, because the running drainer always continues until it sees an empty queue. I document on `drainAtMost` and on `enqueue` that leftover tasks, including ones enqueued during the call, wait for the next drain. A caller using the bounded form should check the pending count afterwards.

The inspection helpers all take the lock. `pendingCount()` returns 0 for a missing deque and the deque's size otherwise. `isDraining()` reads the flag under the lock, so the answer is consistent with the other queue operations. `clearPending()` empties the deque and returns how many tasks it discarded. It does not touch the flag, so a drain in progress just finds the queue empty on its next poll and finishes normally. These helpers follow the file's existing convention: they are meant for kind 3 only, and `pendingCount()` and `clearPending()`, like the other methods that cast `data`, would throw `ClassCastException` on a handle whose `data` is something else. I say that they are queue operations in their doc comments rather than adding kind checks the rest of the class does not have. I place them right after the kind-3 constructor so the queue's state accessors sit next to the constructor that sets up the queue.

The header comment currently says kind 3 "guards a lazily created task queue with a private lock object". I extend it to mention bounded draining and that a failing task no longer wedges the queue, so the class summary stays accurate. The existing doc comment on `drain` describes the flag protocol. It moves to `runQueued`, where the loop now lives, and gains the exit cases. `drain` gets a short comment of its own.

Nothing changes for the other kinds. `isVisibleAt`, `getCrossedState`, `cancelDrag`, `updateDrag`, `toString` and the three other constructors are untouched. `enqueue` keeps its body and gains only documentation. The exception from a failing task still propagates unchanged to whoever called `drain`. The only observable differences are that the queue keeps working afterwards and that the failing task is not retried.

Tests should pin down several things. A throwing task propagates its exception and leaves `isDraining()` false. Tasks behind it run on the next `drain`. A bounded drain over five tasks with a limit of 2 returns 2 and leaves three pending. A limit of 0 or a negative limit throws `IllegalArgumentException`. A task that enqueues another task during an unlimited `drain` still gets its follow-up run within the same call. `clearPending()` returns the discarded count and leaves `pendingCount()` at 0. A concurrency test should have one thread draining while another enqueues, and assert that every enqueued task is eventually run by some unlimited drain, so the in-lock clear is still doing its job.

@@ -2,8 +2,10 @@
  * One class whose lock, data and startHandle fields mean different things depending on the kind
  * byte set by each constructor. Kind 0 pairs a LongKeyMap with a SelectableInfoList for visibility
  * lookups, kind 1 holds a SelectionInfo, and kind 2 drives a Dragger with a HandleKey. Kind 3
- * guards a lazily created task queue with a private lock object. Each method casts data to the
- * type its kind expects, so calling it on the wrong kind throws ClassCastException.
+ * guards a lazily created task queue with a private lock object; the queue can be drained fully or
+ * a limited number of tasks at a time, and a task that throws does not leave the queue stuck.
+ * Each method casts data to the type its kind expects, so calling it on the wrong kind throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -19,6 +21,41 @@
     public SelectionHandle() {
         this.kind = (byte) 3;
         this.lock = new Object();
+    }
+
+    /**
+     * Number of tasks waiting in the queue. Returns 0 if nothing was ever enqueued.
+     */
+    public int pendingCount() {
+        synchronized (this.lock) {
+            ArrayDeque arrayDeque = (ArrayDeque) this.data;
+            return arrayDeque == null ? 0 : arrayDeque.size();
+        }
+    }
+
+    /**
+     * Whether some caller is currently running queued tasks.
+     */
+    public boolean isDraining() {
+        synchronized (this.lock) {
+            return this.startHandle;
+        }
+    }
+
+    /**
+     * Discards every waiting task and returns how many were discarded. A drain in progress simply
+     * finds the queue empty on its next poll and finishes.
+     */
+    public int clearPending() {
+        synchronized (this.lock) {
+            ArrayDeque arrayDeque = (ArrayDeque) this.data;
+            if (arrayDeque == null) {
+                return 0;
+            }
+            int discarded = arrayDeque.size();
+            arrayDeque.clear();
+            return discarded;
+        }
     }
 
     /**
@@ -74,6 +111,10 @@
         return moveHandle;
     }
 
+    /**
+     * Appends a task. A running unlimited drain picks it up before finishing; a bounded drain may
+     * stop at its limit first, leaving the task for the next drain.
+     */
     public void enqueue(QueuedTask task) {
         synchronized (this.lock) {
             ArrayDeque arrayDeque = (ArrayDeque) this.data;
@@ -86,32 +127,68 @@
     }
 
     /**
+     * Runs queued tasks until the queue is found empty. Returns at once if another caller is
+     * already draining or nothing was ever enqueued.
+     */
+    public void drain(TaskContext context) {
+        runQueued(context, 0);
+    }
+
+    /**
+     * Runs at most maxTasks queued tasks and returns how many ran. Tasks left over, including any
+     * enqueued while this call ran, stay queued for the next drain. Returns 0 at once if another
+     * caller is already draining or nothing was ever enqueued.
+     */
+    public int drainAtMost(TaskContext context, int maxTasks) {
+        if (maxTasks < 1) {
+            throw new IllegalArgumentException("maxTasks must be at least 1, was " + maxTasks);
+        }
+        return runQueued(context, maxTasks);
+    }
+
+    /**
      * startHandle acts as a draining flag, so concurrent callers return early and only one runs
-     * the loop. Tasks run outside the lock, which lets them enqueue more work. The flag is cleared
-     * under the lock when the queue is found empty.
-     */
-    public void drain(TaskContext context) {
+     * the loop. Tasks run outside the lock, which lets them enqueue more work. A limit of 0 or
+     * less means no limit. The flag is cleared under the lock when the queue is found empty, so a
+     * task enqueued just after is picked up by the next caller. It is also cleared when the limit
+     * is reached or a task throws; the throwing task is dropped, its exception propagates and the
+     * tasks behind it stay queued.
+     */
+    private int runQueued(TaskContext context, int limit) {
         synchronized (this.lock) {
             ArrayDeque arrayDeque = (ArrayDeque) this.data;
             if (arrayDeque == null) {
-                return;
+                return 0;
             }
             if (this.startHandle) {
-                return;
+                return 0;
             }
             this.startHandle = true;
         }
-        while (true) {
-            QueuedTask task;
-            synchronized (this.lock) {
-                task = (QueuedTask) ((ArrayDeque) this.data).poll();
-                if (task == null) {
+        int ran = 0;
+        boolean emptied = false;
+        try {
+            while (limit <= 0 || ran < limit) {
+                QueuedTask task;
+                synchronized (this.lock) {
+                    task = (QueuedTask) ((ArrayDeque) this.data).poll();
+                    if (task == null) {
+                        this.startHandle = false;
+                        emptied = true;
+                        return ran;
+                    }
+                }
+                task.run(context);
+                ran++;
+            }
+        } finally {
+            if (!emptied) {
+                synchronized (this.lock) {
                     this.startHandle = false;
-                    return;
                 }
             }
-            task.run(context);
-        }
+        }
+        return ran;
     }
 
     @Override
